When a screen test fails inside the shared steps, the failure rarely says what went wrong. A missing alert shows up as a bare NullPointerException. A missing action item reports only its own name. A stand-in request that answers with an error reports only "expected 200" and gives neither the path nor the server's explanation. A timeout in the request wait gives no hint of what was still busy. Each of these failures should name what was expected and what was actually there, so that a broken test can be understood without stepping through it in a debugger.

The helpers in this class are the steps every screen test is built from, so their failures are the failures test authors read most often. Several of them fail with too little information, or with the wrong kind of error.

`answer` and `alertMessage` both call `ShadowAlertDialog.getLatestAlertDialog()` and dereference the result straight away. If the screen never raised an alert, that is a null and the test dies with a NullPointerException pointing into this helper. The same happens when the alert has no button of the requested kind, and in `alertMessage` when the alert has no message. I want one private lookup that asserts an alert exists with "no alert has been shown". `answer` then asserts that the button exists and names the button constant. `alertMessage` asserts that there is a message before calling `toString`. Successful calls return exactly what they return today.

`pressAction` already asserts the item is present, but its message is only "action X". When a test fails there, the question is which actions the screen did offer, for example because a fragment inflated a different menu or none at all. I replace the `assertNotNull` with an explicit `fail` that lists the entry names of every item in the `RoboMenu`. The check stays as strict: a missing item still fails the test.

Naming those items needs some care. Items added without an id carry 0, and `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. A small helper falls back to the numeric id in that case, so building the failure message cannot itself throw and hide the real failure. The id the caller asked for goes through the same helper. In practice that is always an `R.id` value, so its name comes out as before.

`fetch` asserts `assertEquals(200, connection.getResponseCode())`. Take a GET of "/conversations" that the stand-in rejects with a 401. Today the test reads "expected:<200> but was:<401>", with no path and no body. After the change it reads "GET /conversations answered 401: " followed by whatever the stand-in wrote to the error stream. `getErrorStream` may return null when there is no body. A null resource is allowed in try-with-resources, and I map it to an empty string. Any non-200 code still fails, so the check is not loosened. The 200 path, which `MessagesTest` relies on through `getArray`, is untouched.

`waitForRequests` goes through `waitFor`, whose timeout message is just "timed out waiting for the requests". That tells nobody whether a Volley request hung or a background task never finished. The counter of requests out is local to the lambda today. I move it outside, reset it at the start of each check, and wrap the `waitFor` call. If it throws an `AssertionError`, I rethrow one that appends the last count of requests out, the executor's active count and its queue size, and keeps the original as the cause. `waitFor` uses JUnit's `assertTrue`, which throws `AssertionError`, and the condition itself asserts nothing, so only the timeout is caught.

I considered teaching `waitFor` to take a message supplier instead. That would add an overload next to a signature that tests call with string literals and lambdas, and it would only serve this one caller. Wrapping at the call site keeps `waitFor` as it is for every other use. `signIn` and the other waits keep their current texts.

New imports are `fail`, `android.app.AlertDialog` (the type the Robolectric shadow returns), `android.widget.Button` and `android.content.res.Resources`. A test of these helpers should pin down three things. `alertMessage` with no alert shown must fail with "no alert has been shown". Pressing an id absent from the screen's menu must list the present items. A waited-out request must report its counts in the timeout message.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -99,19 +103,44 @@
         RoboMenu menu = new RoboMenu(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         RoboMenuItem item = (RoboMenuItem) menu.findItem(id);
-        assertNotNull("action " + main.getResources().getResourceEntryName(id), item);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                shown.add(entryName(main, menu.getItem(i).getItemId()));
+            }
+            fail("no action " + entryName(main, id) + " on the screen shown; its actions: " + shown);
+        }
         item.click();
         idle();
     }
 
     /** Presses the button of the latest alert (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = latestAlert().getButton(button);
+        assertNotNull("the latest alert has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
     public static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestAlert()).getMessage();
+        assertNotNull("the latest alert has no message", message);
+        return message.toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", alert);
+        return alert;
+    }
+
+    /** The resource name of an id, or the id itself for items without one. */
+    private static String entryName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The stand-in's answer to a GET with the signed-in user's token. */
@@ -126,7 +155,14 @@
     private static String fetch(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BackendServer.API_BASE + path).openConnection();
         connection.setRequestProperty("API-TOKEN", UserInfoCache.getSharedInstance().getData().getAuth_token());
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail("GET " + path + " answered " + code + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -141,16 +177,23 @@
     public static void waitForRequests() throws Exception {
         final ThreadPoolExecutor background = ReflectionHelpers.getStaticField(BackgroundExecutor.class, "sExecutor");
         final int[] quiet = {0};
-        waitFor("the requests", () -> {
-            final int[] out = {0};
-            RequestQueue queue = AppRequest.getExecutor().getQueue();
-            if (queue != null) queue.cancelAll(request -> {
-                out[0]++;
-                return false; // counts the requests out, cancels none
+        final int[] out = {0};
+        try {
+            waitFor("the requests", () -> {
+                out[0] = 0;
+                RequestQueue queue = AppRequest.getExecutor().getQueue();
+                if (queue != null) queue.cancelAll(request -> {
+                    out[0]++;
+                    return false; // counts the requests out, cancels none
+                });
+                quiet[0] = out[0] == 0 && background.getActiveCount() == 0 && background.getQueue().isEmpty() ? quiet[0] + 1 : 0;
+                return quiet[0] > 1;
             });
-            quiet[0] = out[0] == 0 && background.getActiveCount() == 0 && background.getQueue().isEmpty() ? quiet[0] + 1 : 0;
-            return quiet[0] > 1;
-        });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + out[0] + " request(s) still out, "
+                    + background.getActiveCount() + " background task(s) running, "
+                    + background.getQueue().size() + " queued)", e);
+        }
     }
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
